The album screen test is hard to follow because the same long call chains are spelled out again at step after step: reaching an item of the grid, running the main looper, building a screen from an intent, waiting for the album to start another screen, and reading a download's address. Each step should read as what the user does and what is then expected, with every such mechanic stated once. The steps, their order, the waiting limits, the failure messages and all the checks must stay exactly as they are.

This test is one long walk through the album screen, and its steps lean on each other, so whoever changes it has to read it from top to bottom. What gets in the way is plumbing. The line that taps a media, the line that lets posted work run and the line that waits for an intent are each a chain of calls in which little or nothing differs from the last time.

The repetition is easy to count. The grid item lookup through findViewHolderForAdapterPosition and itemView appears five times, for positions 2, 1, 3, 0 and 0. The main looper is idled four times with the same nested call. Three waits ask whether the album started a given activity, all with 20 as the first argument. Three screens are built from an intent with buildActivity and setup, and two assertions wrap shadowOf around shadowOf to get at a download's address.

None of this is wrong today, and I do not expect the test's outcome to change. The cost is in maintenance. If the way an item is found or a screen is built ever has to change, several lines need the same correction, and one that is missed still compiles. The double shadowOf in the download assertions is the worst to read, because the expected address and the way to the actual one compete for attention on the same line.

I want a handful of small private static methods at the bottom of the class, each named for what it means in this test: open, waitForStart, idleMainLooper, itemAt and downloadAddress. They take what they need as parameters, so the test method keeps owning album, grid and downloads as locals. Moving those into fields would shorten the calls a little more, but it would hide the order in which they come into being, and in this test that order is important.

I also considered splitting the walk into several test methods. That would do more than remove duplication: picks need select mode, and the download needs the picks, so each new method would have to repeat the earlier steps or share state. Moving the helpers into TestScreens is another option. They might well suit other tests, but that class probably has other users whose needs I would have to check first, and the repetition I am addressing is all in this one method.

For itemAt the important point is that it looks the holder up on every call. It would be tempting to fetch the header item once and use it for both the translate button and the language button. Between those two clicks, though, the test waits for the translated title, and a RecyclerView is free to show a position in a different holder after its data changes. The present code looks position 0 up twice, and the helper keeps it that way. I will say so in its comment, so that nobody later turns it into a shared local.

Take the first tap as an example. Today the item at position 2 is reached through the full chain and clicked, the wait returns the viewer's intent, and the viewer built from it is expected to show "2 / 3". With the helpers, itemAt(grid, 2) returns the itemView of that same holder, performClick runs on it, and the expectation is still "2 / 3". The header stays at position 0, so no index shifts.

The downloads work out the same way. For request 0 the present line unwraps the manager's shadow, takes the request, shadows that and turns its uri into a string, which is compared with an address ending in relay.jpg. downloadAddress(downloads, 0) evaluates the same expression with index passed in, and index 1 still has to end in dance.mp4. The expected strings stay as literals in the assertions, including the two different ports, because they are what the test claims and should not be folded into a helper.

waitForStart keeps 20 inside, since all three of its callers pass that number. The other waits in the test do not ask for a started activity, and some use 100, so I leave them calling waitFor directly instead of widening the helper until it fits everything. The message remains an argument, so a failed wait is still reported with its own text, such as "the tap opened no viewer". The helper declares throws Exception as the test method does, because waitFor may throw a checked exception.

Types need a little care. open is generic in the activity class, so the album still comes back as FeedAlbumActivity and the viewer can be asked for its window at once. For the permission activity the present line stops after setup, whereas open goes on to call get. That only hands back the activity already built, and the result is ignored there. waitForStart takes the album by its own type and the screen as a class extending Activity, which fits the three classes it is given.

Two things differ slightly when something fails. A stack trace will have one more frame, inside the helper, before it reaches the step. If an item is not laid out, the null pointer exception arises in itemAt instead of on the step's own line, though the caller is the next frame down. I do not add a guard for that, as it would be new behaviour and the trace still leads to the right step.

No new case is called for, because the code being tidied is itself the test. What has to hold is that every check is still made with the same values: the album title, the "2 / 3" count, the label for two picks, the two requests and their addresses, the translated title and the account page. The existing comments about positions and the permission check stay true beside the shorter calls. Running this class before and after should confirm it, and temporarily changing one expected address would show that the download assertions can still fail.

@@ -73,33 +73,33 @@
         // The card IS-1003 for child 11. go only starts an intent, which the next line takes from
         // the plain activity's shadow.
         FeedAlbumActivity.go(from, new FeedAlbumParameter(0, "IS-1003", 11L));
-        FeedAlbumActivity album = Robolectric.buildActivity(FeedAlbumActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        FeedAlbumActivity album = open(FeedAlbumActivity.class, shadowOf(from).getNextStartedActivity());
         View root = album.getWindow().getDecorView();
         RecyclerView grid = root.findViewById(R.id.albumList);
         // Four adapter items, the header and three media, as the viewer's count of "2 / 3" below
         // bears out.
         TestScreens.waitFor(100, "the album showed no media", () -> grid.getAdapter().getItemCount() == 4 ? true : null);
         // Idling the main looper runs the posted binding, so the header's title can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(TestScreens.find(root, "운동회 사진"));
 
         // Position 2 is the second media because position 0 is the header, so the viewer counts it
         // as 2 of 3.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent viewer = TestScreens.waitFor(20, "the tap opened no viewer", () -> TestScreens.started(album, MediaViewerActivity.class));
-        View viewerRoot = Robolectric.buildActivity(MediaViewerActivity.class, viewer).setup().get().getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
+        itemAt(grid, 2).performClick();
+        Intent viewer = waitForStart(album, MediaViewerActivity.class, "the tap opened no viewer");
+        View viewerRoot = open(MediaViewerActivity.class, viewer).getWindow().getDecorView();
+        idleMainLooper();
         assertNotNull(TestScreens.find(viewerRoot, "2 / 3"));
 
         // The text menu turns on select mode, after which a tap on a media picks it instead of
         // opening the viewer.
         root.findViewById(R.id.textMenu).performClick();
         TestScreens.waitFor(20, "no select mode", () -> root.findViewById(R.id.downloadBtn).isShown() ? true : null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Positions 1 and 3 are the first and third media; with both picked the button's label
         // counts 2.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        itemAt(grid, 1).performClick();
+        itemAt(grid, 3).performClick();
         TestScreens.waitFor(20, "the picks were not counted", () -> TestScreens.find(root, "내려받기 (2)"));
         // (the permission library finds its context through its manifest provider, which Robolectric leaves to the test)
         Robolectric.setupContentProvider(TedPermissionProvider.class);
@@ -107,22 +107,61 @@
         // succeed without a dialog.
         shadowOf(album.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         root.findViewById(R.id.downloadBtn).performClick();
-        Intent permission = TestScreens.waitFor(20, "the download asked no permission", () -> TestScreens.started(album, TedPermissionActivity.class));
+        Intent permission = waitForStart(album, TedPermissionActivity.class, "the download asked no permission");
         // Building the permission activity runs its check, and the album starts the downloads on
         // its result.
-        Robolectric.buildActivity(TedPermissionActivity.class, permission).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(TedPermissionActivity.class, permission);
+        idleMainLooper();
         DownloadManager downloads = (DownloadManager) album.getSystemService(Context.DOWNLOAD_SERVICE);
         // Two download requests, one for each pick.
         assertEquals(2, shadowOf(downloads).getRequestCount());
-        assertEquals("http://127.0.0.1:" + PORT + "/files/IS-1003/relay.jpg", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        assertEquals("http://127.0.0.1:8089/files/IS-1003/dance.mp4", shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+        assertEquals("http://127.0.0.1:" + PORT + "/files/IS-1003/relay.jpg", downloadAddress(downloads, 0));
+        assertEquals("http://127.0.0.1:8089/files/IS-1003/dance.mp4", downloadAddress(downloads, 1));
 
         // Position 0 is the header row, which holds both the translate button and the language
         // button.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.translationButton).performClick();
+        itemAt(grid, 0).findViewById(R.id.translationButton).performClick();
         TestScreens.waitFor(100, "the translated title was not shown", () -> TestScreens.find(root, "Sports day photos"));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.configureLanguageButton).performClick();
-        TestScreens.waitFor(20, "the language button opened no account page", () -> TestScreens.started(album, MyAccountActivity.class));
+        itemAt(grid, 0).findViewById(R.id.configureLanguageButton).performClick();
+        waitForStart(album, MyAccountActivity.class, "the language button opened no account page");
+    }
+
+    /**
+     * Builds the screen from the intent that starts it and sets it up, so that its views can be
+     * driven.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the album has started the given screen and returns the intent it used. The
+     * message is what the failure says when the album does not start it.
+     */
+    private static Intent waitForStart(FeedAlbumActivity album, Class<? extends Activity> screen, String message) throws Exception {
+        return TestScreens.waitFor(20, message, () -> TestScreens.started(album, screen));
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as the binding of views.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of the grid's item at the adapter position: 0 is the header, and the media follow
+     * from 1. It is looked up on every call, because the grid may show a position in another
+     * holder after its data changes.
+     */
+    private static View itemAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The address that the download request at the index asks for; the first request has index 0.
+     */
+    private static String downloadAddress(DownloadManager downloads, int index) {
+        return shadowOf(shadowOf(downloads).getRequest(index)).getUri().toString();
     }
 }
